When the push SDK reports a registration, the push ID it hands back is only printed and then lost, so the rest of the app cannot tell which ID this device has, for example to send it to a server or show it on a support screen. Keep the ID across restarts, let other code read it, and forget it once the device is successfully unregistered.

Today onRegisterStatus does one thing: it prints the status object. The comment above the println says so outright: nothing is stored, and the result of register is not kept. onUnRegisterStatus is the same, a single println. The push ID arrives inside RegisterStatus, so once the callback returns the only trace of it is a line of console output. Any code that wants to address this device by its ID has nowhere in this receiver to get it from.

The system creates the receiver to deliver a callback, so an instance field would be no use: the next delivery may well get a new object, and other code holds no reference to either. A static variable would survive between deliveries but not a process restart. A small private SharedPreferences file fits better, because a Context is already passed to both callbacks and the value is a single string. I put the reading side in a companion function, getPushId, so that callers need only a Context and never learn the file name or key. It returns null when nothing is stored, which keeps "not registered" distinct from a real value.

Two cases need care. A registration result may come without an ID, most likely when registering failed. Writing that would wipe out a good ID from earlier, so I store only a non-empty one and otherwise leave the saved value alone. On the other side, an unregistration can fail too, and then the device is presumably still reachable under its old ID; I therefore remove the ID only when isUnRegisterSuccess is true. The printlns stay first and unchanged, so the output is the same as now in every case.

Take a registration whose pushId is "abc123". At present the status is printed and no later code can ask for the ID. With the change it is printed as before, and getPushId returns "abc123" afterwards, also after a restart once the write has reached disk. If a second result then arrives with an empty pushId, getPushId still gives "abc123". An unregister result with isUnRegisterSuccess false leaves it there too, while one with true makes getPushId return null. The write uses apply, which updates the in-memory value at once and does not block the callback on disk.

The header comment says the registration and unregistration callbacks only print, and the comment in onRegisterStatus says nothing is stored; both become false and have to be reworded. A test should pin down the four steps above in order: stored, kept on an empty result, kept on a failed unregister, cleared on a successful one. It should also check for null before any registration. One thing still has to be checked: the receiver probably runs in the app's main process, but if the manifest puts it in another one, a reader in the main process could see a stale value, since SharedPreferences is not meant for use across processes.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the Meizu push SDK. The registration, unregistration, switch, tag and
- * alias status callbacks only print the status object. A notification click first lets the base
+ * Receives callbacks from the Meizu push SDK. Every status callback prints its status object. A
+ * registration that carries a push ID also stores it, and a successful unregistration removes it;
+ * the switch, tag and alias callbacks only print. A notification click first lets the base
  * class handle it, then sends the message's self-defined content string to
  * CommonFun.disposePushMsg with false. This is the same handler the Alibaba receiver uses for an
  * opened notification, so taps on either channel are handled in one place.
@@ -18,14 +19,34 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 
 class MyMzPushMessageReceiver : MzPushMessageReceiver() {
+    companion object {
+        private const val PREFS_NAME = "mz_push"
+        private const val KEY_PUSH_ID = "push_id"
+
+        /**
+         * 获取最近一次注册时保存的pushId，尚未注册或已反注册时返回null
+         *
+         * @param context 应用上下文
+         */
+        fun getPushId(context: Context): String? =
+            prefs(context).getString(KEY_PUSH_ID, null)
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * 调用PushManager.register(context)方法后，会在此回调注册状态
      * @param context  应用上下文
      * @param registerStatus 注册状态
      */
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        // Only prints the status; nothing is stored, so the result of register is not kept here.
         println("====com.pelbevia.push==MzPush=====onRegisterStatus=============>$registerStatus")
+        // A result without a push ID must not overwrite one stored by an earlier registration.
+        val pushId: String? = registerStatus.pushId
+        if (!pushId.isNullOrEmpty()) {
+            prefs(context).edit().putString(KEY_PUSH_ID, pushId).apply()
+        }
     }
 
     /**
@@ -36,6 +57,10 @@
      */
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
         println("====com.pelbevia.push==MzPush=====onUnRegisterStatus=============>$unRegisterStatus")
+        // After a failed unregistration the stored push ID is kept.
+        if (unRegisterStatus.isUnRegisterSuccess) {
+            prefs(context).edit().remove(KEY_PUSH_ID).apply()
+        }
     }
 
     /**
